The success handler for paged reviews does everything inside one long method: it sets up the lists on the first page, parses each review and its images, appends them, and refreshes the header, hint and adapter. That makes it hard to see which failures stop the page and what state each one leaves behind. Please restructure it so each of those concerns stands on its own and reads clearly. Nothing observable may change: not the parsing order, not the partial-page behaviour on bad data, not the offset or count handling, and not any visibility.

Today onResponse handles four jobs inline, one after another. It checks whether activity.reviews is null and, if so, creates both lists and binds reviews to the adapter. It walks the "data" array, pulling name, images, reviewDateTime, rating, comments and the optional avatar out of each entry. It adds the ReviewItem to activity.reviews and the images to activity.reviewItems. Finally it advances activity.offset, reads meta.total, and updates totalReviewCount, noReviewText, contentPage and the adapter.

All of that sits in a single body that also carries the try/catch and the final loadingAnimation line. So the one question that matters when reading it, which calls can throw and what has already happened by then, needs a careful walk through nested loops. The loop body alone holds a second loop for images, and the comments explaining the failure rules get lost among the field reads.

I want onResponse to read as the control flow only. First it makes sure the lists exist. Inside the try it appends each review, advances the offset, reads the total and shows the page. The catch and the unconditional hiding of the loading animation stay exactly where they are. The details move into small private methods on the listener. startFirstPage keeps the null check and the one-time setData call. appendReview parses one entry and adds it to both lists. parseImages turns an "images" array into the TokenHolder list. showPage takes the total and does the four view updates.

Another option would be to have the loop parse the whole page into a local list and append it only once every entry has parsed. That would be simpler to reason about, but it changes behaviour. Today a review missing a field ends the page, and the reviews already added from that page stay in the list and in the adapter's data. Making pages all-or-nothing is a separate decision, so I keep the per-review append. I also considered moving these helpers onto the activity. The JSON shape is this listener's concern, though, and keeping the helpers private here leaves the activity and its construction of the listener untouched.

Order inside appendReview has to match the present lines. name is read first, then the "images" array is parsed, then reviewDateTime, rating and comments are read inside the ReviewItem constructor call. Only after that does the review go into activity.reviews and its images into activity.reviewItems. Because every getter runs before either list is touched, a bad entry still adds nothing of its own. It throws out to the same catch, which shows noResultCard. The line that advances offset and the meta.total read stay in onResponse, in the same order as now. A missing "meta" therefore still fails after offset has moved, just as it does today.

Take a page at offset 20 with ten well-formed reviews and meta.total 45. Under the present lines, offset becomes 30, the header reads "45 Reviews", noReviewText is hidden, contentPage is shown and the adapter is notified. Under the new lines, appendReview runs ten times, offset again becomes 30, and showPage(45) sets the same text and visibilities in the same sequence.

Now take a first page whose second entry lacks "images". Today the first review and its images are appended, getJSONArray throws on the second, offset stays where it was, noResultCard becomes visible, and loadingAnimation is hidden. With the new structure startFirstPage creates and binds the lists, the first appendReview succeeds, and the second throws from getJSONArray inside appendReview before it adds anything. The catch then produces the same visibility changes.

The comments need to follow the code they describe. The note about the null reviews list marking the first page moves onto startFirstPage. The note that a missing field ends the page stays beside the loop call, since that is where the page ends. The avatar and initial comment moves with the constructor call. The two comments about the server total and the hint move into showPage. The file header still holds: the lists are created and bound on the first call only, and offset grows by the count received.

A test should pin both examples above. After a full page it should check offset, the header text, and the sizes of reviews and reviewItems. After a page with a broken second entry it should check that exactly one review was kept, offset is unchanged, and noResultCard is visible. It should also confirm that a second page after a first one appends to the same lists and does not rebind the adapter.

@@ -34,43 +34,19 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // A null reviews list marks the first page; reviewItems is created at the same moment, so
-        // the gallery sees either null or a list.
-        if (activity.reviews == null) {
-            activity.reviews = new ArrayList<>();
-            activity.reviewItems = new ArrayList<>();
-            activity.adapter.setData(activity.reviews, activity);
-        }
+        startFirstPage();
         try {
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject review = data.getJSONObject(i);
-                String name = review.getString("name");
-                ArrayList<TokenHolder> images = new ArrayList<>();
                 // A review missing images or any required field throws and ends the page: reviews
                 // added before it stay, but offset and the count are not updated.
-                JSONArray imagesArray = review.getJSONArray("images");
-                for (int j = 0; j < imagesArray.length(); j++) {
-                    images.add(new TokenHolder(imagesArray.getJSONObject(j).getString("src")));
-                }
-                // avatar is optional and falls back to an empty string; the initial comes from
-                // firstCharOf on the name.
-                activity.reviews.add(new ReviewItem(name, review.getString("reviewDateTime"), review.getDouble("rating"),
-                        review.getString("comments"), activity.firstCharOf(name), review.optString("avatar", ""), images));
-                activity.reviewItems.addAll(images);
+                appendReview(data.getJSONObject(i));
             }
             // Advances by the number received, e.g. offset 20 plus a page of 10 gives 30, so a
             // short last page still lines up.
             activity.offset += data.length();
             int total = response.getJSONObject("meta").getInt("total");
-            // Shows the server total, not the loaded count, e.g. 45 Reviews after only 20 are
-            // loaded.
-            activity.totalReviewCount.setText(total + " Reviews");
-            // reviews holds every page so far, so the hint stays hidden once any page has brought
-            // a review.
-            activity.noReviewText.setVisibility(activity.reviews.isEmpty() ? View.VISIBLE : View.GONE);
-            activity.contentPage.setVisibility(View.VISIBLE);
-            activity.adapter.notifyDataSetChanged();
+            showPage(total);
         } catch (JSONException e) {
             e.printStackTrace();
             // On a parse failure the no-result card shows, while contentPage keeps the visibility
@@ -81,4 +57,49 @@
         // arrives.
         activity.loadingAnimation.setVisibility(View.GONE);
     }
+
+    /**
+     * A null reviews list marks the first page; reviewItems is created at the same moment, so the
+     * gallery sees either null or a list. Later pages find both lists and append to them.
+     */
+    private void startFirstPage() {
+        if (activity.reviews != null) {
+            return;
+        }
+        activity.reviews = new ArrayList<>();
+        activity.reviewItems = new ArrayList<>();
+        activity.adapter.setData(activity.reviews, activity);
+    }
+
+    /**
+     * Adds one review to the list and its images to the gallery. Every field is read before either
+     * list is touched, so a review that throws adds nothing of its own.
+     */
+    private void appendReview(JSONObject review) throws JSONException {
+        String name = review.getString("name");
+        ArrayList<TokenHolder> images = parseImages(review.getJSONArray("images"));
+        // avatar is optional and falls back to an empty string; the initial comes from
+        // firstCharOf on the name.
+        activity.reviews.add(new ReviewItem(name, review.getString("reviewDateTime"), review.getDouble("rating"),
+                review.getString("comments"), activity.firstCharOf(name), review.optString("avatar", ""), images));
+        activity.reviewItems.addAll(images);
+    }
+
+    private ArrayList<TokenHolder> parseImages(JSONArray imagesArray) throws JSONException {
+        ArrayList<TokenHolder> images = new ArrayList<>();
+        for (int j = 0; j < imagesArray.length(); j++) {
+            images.add(new TokenHolder(imagesArray.getJSONObject(j).getString("src")));
+        }
+        return images;
+    }
+
+    private void showPage(int total) {
+        // Shows the server total, not the loaded count, e.g. 45 Reviews after only 20 are loaded.
+        activity.totalReviewCount.setText(total + " Reviews");
+        // reviews holds every page so far, so the hint stays hidden once any page has brought a
+        // review.
+        activity.noReviewText.setVisibility(activity.reviews.isEmpty() ? View.VISIBLE : View.GONE);
+        activity.contentPage.setVisibility(View.VISIBLE);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
